Selection in the error-book tree is kept one node at a time. Ticking a paper leaves earlier ticks elsewhere in the tree in place, ticking a pack says nothing about the papers under it, and nothing reports which papers are chosen or how many wrong questions they hold. Every screen has to walk the tree itself and cope with nodes whose children are unset.

Let the tree model handle selection across all its levels: choose exactly one node, tick or untick a whole branch, list the chosen papers in tree order, and total their wrong questions. Existing single-node ticking must keep working as it does.

The model stores selection as a plain boolean, checked, and its setter does nothing beyond assigning that one field. The header comment explains why the flag lives here: selection stays with the node wherever the node is shown. That is a sound decision, but only the storage half of it exists. The same object also holds its children in childes, so it has everything needed to answer questions about a whole branch, and it offers no way to ask them.

The gap shows with a small tree. Take Pack A holding paper "11" with totalQuestion "12" and paper "12" with totalQuestion "5", and Pack B holding paper "21" with totalQuestion "7". Today, calling setChecked(true) on paper "11" and later on paper "21" leaves both flags true. If the screen means to have one selected row, it has to remember the previous node or sweep the tree itself. ExamTreeTwoRecyclerAdapter does call setChecked(true) on a model, so this is a real use of the flag, and it probably has its own way of clearing the rest.

A sweep written outside the model also has to respect the warning on childes, that it stays null unless set. Each caller that walks the tree repeats that test, and one that forgets it fails on the first leaf. Putting the walk beside the field lets the rule be honoured in one place for selection, and the recursion can treat null and an empty list the same way: there is nothing below.

I want the walks that span several roots to take a list of nodes instead of hanging off one root. The error book has several packs at the top, the model has no artificial parent joining them, and the adapters are constructed from a List of these models. A static method over a list fits that, and it also fits the recursion, since childes is the same type. So checkOnly, checkedPapers and checkedQuestions are static. Ticking a branch starts from one particular node, so checkBranch is an instance method.

An alternative is to make setChecked itself cascade, or clear siblings. I reject it because existing callers rely on it touching one node, and because a node has only a parentId string, not a reference upwards, so it could not reach its siblings anyway. Leaving the setter alone and describing the field as covering this node only keeps the two ideas apart. For the same reason I avoid get, set and is prefixes on the new methods: the model is probably filled from JSON by a mapper, and some mappers take such names for properties.

For choosing a single node, checkOnly assigns each flag from an identity comparison with the target and keeps descending even after a match, because an older tick may sit deeper or further along. In the example, with paper "11" already ticked, calling it with the two packs and paper "21" returns true and leaves only "21" ticked. A null target matches nothing, so it clears the selection and returns false. A target outside the given trees also ends with nothing ticked there and false returned, and its own flag is untouched.

Identity is the right comparison here. The same paper id might appear under two packs, and ticking one row should not tick the other. The cost is that a caller holding a stale object after a reload gets false back, which is why the return value is worth having: it lets the screen notice that its node has gone instead of silently showing no selection.

Listing the chosen papers needs a rule for what counts as a paper. The header says a paper is carried in id and name and a pack in k and v, so a non-null id is the obvious test. It is not quite enough, because ExamErrorNewPresent builds its nodes from getId at level 1 as well and then converts their children, so a node with an id can also be a parent. I therefore require an id and no children. A pack whose papers are not loaded has no id in the k/v form, so it is not mistaken for a paper.

That rule also protects the total. If a ticked parent with its own totalQuestion were counted next to its ticked children, the same questions could be counted twice. Summing leaves only avoids that. Continuing the example, with "21" ticked, checkBranch(true) on Pack A ticks the pack and its two papers; checkedPapers then returns "11", "12" and "21" in tree order, and checkedQuestions gives 24. Under the present code the flags could be set by hand to the same state, but nothing would produce either the list or the sum.

The count is stored as a String, so it has to be parsed. I treat null and text that is not a number as zero, trimming spaces first, since one odd value should not stop a screen from showing the rest of the total. The field and its accessors stay text, because TreeThridViewHolders passes getTotalQuestion straight to a text setter and the row label appends it as it stands.

One consequence deserves plain words in the comments: using checkOnly on a pack ticks the pack row and nothing beneath it, so checkedPapers is then empty. That follows from choosing exactly one node, and a caller that wants the papers uses checkBranch. Papers loaded later under a ticked pack also arrive with their own flags, so the screen that attaches them has to tick the branch again if it wants them included. I see no need for the model to guess at that.

Tests should pin down the three-paper example in full: the single choice replacing an older tick in another pack, the branch tick and untick, the order of the list, and the totals 7 and then 24. Beyond that they should cover a null list, null and empty childes, a null target, a target from another tree, a ticked parent with an id and children, and counts of null, " 5 " and "abc". A last check that setChecked on a pack leaves its papers alone guards the behaviour existing callers have.

@@ -2,16 +2,20 @@
  * Describes one node of the error-book tree and, through childes, the whole subtree below it. A
  * node is either a pack, carried in k and v, or a paper, carried in id and name. toString builds
  * the row label from whichever of name and v is set. The checked flag keeps selection state on the
- * node object itself, so it stays with the node wherever the node is shown.
+ * node object itself, so it stays with the node wherever the node is shown. Selection that spans
+ * more than one node is handled here as well: choosing a single node, ticking a whole branch, and
+ * listing the ticked papers with the sum of their wrong questions.
  */
 package com.galnevex.studyplatform.activity.exam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node of the error-book tree (app/question/error_list, error_pack_list): a pack (k/v) or a paper
- * (id/name) with its wrong-question count and child nodes.
+ * (id/name) with its wrong-question count and child nodes. The static methods take a list of nodes,
+ * either the top of the tree or the childes of one node, and accept null for an empty one.
  */
 public class MajorListModels implements Serializable {
     private String id;
@@ -23,6 +27,7 @@
     private String parentId;
     private String packId;
     private String totalQuestion;
+    /** Covers this node only; see checkOnly and checkBranch for changes that reach other nodes. */
     private boolean checked;
     /**
      * Not initialised here, so it stays null unless set; code that walks the tree must allow for
@@ -110,12 +115,87 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks target and unchecks every other node in the given trees, at any depth. Nodes are
+     * compared by identity. A null target clears the selection. Checking a pack this way does not
+     * check the papers below it.
+     *
+     * @return whether target was found; if not, no node in the trees is left checked
+     */
+    public static boolean checkOnly(List<MajorListModels> nodes, MajorListModels target) {
+        boolean found = false;
+        if (nodes != null) {
+            for (MajorListModels node : nodes) {
+                node.checked = node == target;
+                // Walk on after a match too: an earlier selection may sit further down.
+                boolean foundBelow = checkOnly(node.childes, target);
+                found = found || node.checked || foundBelow;
+            }
+        }
+        return found;
+    }
+
+    /** Sets the checked flag of this node and of every node below it. */
+    public void checkBranch(boolean checked) {
+        this.checked = checked;
+        if (childes != null) {
+            for (MajorListModels child : childes) {
+                child.checkBranch(checked);
+            }
+        }
+    }
+
     public List<MajorListModels> getChildes() {
         return childes;
     }
 
     public void setChildes(List<MajorListModels> childes) {
         this.childes = childes;
+    }
+
+    /** The checked papers of the given trees in tree order; checked packs are not included. */
+    public static List<MajorListModels> checkedPapers(List<MajorListModels> nodes) {
+        List<MajorListModels> papers = new ArrayList<>();
+        collectCheckedPapers(nodes, papers);
+        return papers;
+    }
+
+    private static void collectCheckedPapers(List<MajorListModels> nodes, List<MajorListModels> papers) {
+        if (nodes == null) {
+            return;
+        }
+        for (MajorListModels node : nodes) {
+            if (node.checked && node.carriesPaper()) {
+                papers.add(node);
+            }
+            collectCheckedPapers(node.childes, papers);
+        }
+    }
+
+    /** The number of wrong questions in all checked papers of the given trees. */
+    public static int checkedQuestions(List<MajorListModels> nodes) {
+        int total = 0;
+        for (MajorListModels paper : checkedPapers(nodes)) {
+            total += paper.questionCount();
+        }
+        return total;
+    }
+
+    /** A parent can have an id too, so only a node without children counts as a paper. */
+    private boolean carriesPaper() {
+        return id != null && (childes == null || childes.isEmpty());
+    }
+
+    /** totalQuestion as a number, or 0 when it is unset or not a number. */
+    private int questionCount() {
+        if (totalQuestion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalQuestion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The row text of the error-book tree: the paper or pack name and its count of wrong questions. */
